The tournaments list has a name search field, but once something is typed there is no quick way back to the full list. The user has to select or backspace the whole text by hand, which is tedious on a phone. A stray space is worse, since it looks like an empty field but still counts as a query.

Please let the user empty the search in one tap from within the field. This should be offered only while there is text to remove, and screen readers should announce it properly, in German where no translation exists. Typing and the count line stay as they are.

The search item is an `OutlinedTextField` with a label, a placeholder and `singleLine = true`, followed by the count text. The query lives in `searchQuery`, a `MutableState<String>` that the caller owns, and each keystroke goes into it unchanged. Nothing in the field offers a way to empty it, so the only route back to an unfiltered list is deleting the text through the keyboard.

The raw storage makes this a little more awkward than it first seems. The comment on `tournamentsSearchItem` says that no trimming happens, so a single space is a real query as far as this code is concerned. How the caller filters on it is not something I can settle here, but apart from the raised label and the missing placeholder the field gives no sign that it holds anything. Whatever I add should therefore also reveal such a leftover.

The natural place is the `trailingIcon` slot of `OutlinedTextField`. It sits inside the field, next to the text it acts on, and costs no extra height in the list. A separate button beside the count would also work, but it would make that line appear to do more than report a number, and the row would change height whenever the button came and went.

I make the slot conditional on `searchQuery.value.isNotEmpty()` and pass `null` otherwise. I choose `isNotEmpty` over `isNotBlank` on purpose: with a blank check, the stray space would be exactly the case where the button stays hidden. An empty field keeps no trailing content, so it offers no control that would do nothing.

Pressing the button sets `searchQuery.value` to the empty string. That is the same state that typing writes to, so the caller needs no new callback and the signature of `tournamentsSearchItem` stays as it is. Anything the caller derives from that state should follow just as it does when the user deletes the last character. `countLabel` is still shown as passed.

Take the query "Herbst". Today the field shows the six letters and its label and nothing else, and getting back to an empty query by backspacing takes six key presses. With the new slot a "×" stands at the end of the field; one tap makes the query "" and the button goes away in the recomposition that follows. For a query of one space, the field today looks blank with only the raised label and the missing placeholder as a hint of the leftover. Afterwards the "×" is there, and tapping it again leaves "".

For the symbol I use a plain `Text("×")` inside an `IconButton`. The Material icon set may be a separate dependency, and nothing in the lines I touch tells me that it is available, so a text glyph avoids betting the build on it. `IconButton` comes from the same material package as the `MaterialTheme` import and gives the glyph a proper touch target. The `h6` style makes the sign large enough to recognise.

A bare "×" is a poor thing for a screen reader to speak. I replace the semantics of that text with a `contentDescription`, using `clearAndSetSemantics` so that the glyph itself is not announced alongside it. The description goes through `tournamentsText` like the label and placeholder, under the key "tournaments.clearSearch" with the fallback "Sucheingabe löschen". The translation tables probably lack that key, so other languages would hear the German wording until it is added; that still has to be checked. I read the text before the semantics block, because that block is not a composable context.

I considered moving focus as well, either into the field after clearing or away from it. Requesting focus would bring up the keyboard for someone who only wants to see the whole list again, and dropping it would get in the way of someone about to type another name. The two wishes conflict, so the button changes only the text and asks for no focus change.

The button becomes a small private composable that takes the query state and the language code, which keeps the field's argument list readable. It is not a list item, so the file header's sentence about each function emitting exactly one item needs narrowing to the `LazyListScope` functions. The header and the function comment should also say that the query can now be emptied in one step, not only typed into, and the function comment should explain why whitespace counts.

A Compose UI test could pin this down with a state held by the test. With "" no node with the clear description exists; with "Herbst" it exists, and clicking it leaves the state at "" and removes the node. A third case with a single space should find the button too, since that is the check someone might later loosen to a blank test. It is also worth asserting that typing " Herbst" still stores the leading space and that the given count label is displayed unchanged.

@@ -1,9 +1,10 @@
 /*
  * Adds items to a lazy tournaments list: a search field with a result count, a row with one create
- * button, and an error line. Each function emits exactly one item, so the caller sets their order
- * on screen. The search text and the main route live in MutableState that the caller owns. Typing
- * writes straight into the query state, and pressing the create button writes a new route for the
- * caller to act on. Labels come from tournamentsText with a German fallback.
+ * button, and an error line. Each LazyListScope function emits exactly one item, so the caller sets
+ * their order on screen. The search text and the main route live in MutableState that the caller
+ * owns. Typing writes straight into the query state, the clear button in the search field empties
+ * it, and pressing the create button writes a new route for the caller to act on. Labels come from
+ * tournamentsText with a German fallback.
  */
 package de.elronex.tt_tagebuch.app.ui
 
@@ -12,14 +13,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import de.elronex.tt_tagebuch.shared.state.ClubInternalTournamentsState
 import de.elronex.tt_tagebuch.shared.state.ClubTournamentDisplayFilter
@@ -27,6 +32,9 @@
 /**
  * Every keystroke stores the raw text with no trimming. Filtering and the count text are done by
  * the caller, so countLabel is shown exactly as passed.
+ *
+ * While the query holds any text, the field ends in a button that empties it. Whitespace counts as
+ * text here, because it is stored like any other input and would otherwise go unnoticed.
  */
 fun LazyListScope.tournamentsSearchItem(
     searchQuery: MutableState<String>,
@@ -40,6 +48,16 @@
             modifier = Modifier.fillMaxWidth(),
             label = { Text(tournamentsText(languageCode, "tournaments.tournamentName", "Turniername")) },
             placeholder = { Text(tournamentsText(languageCode, "tournaments.tournamentName", "Turniername")) },
+            trailingIcon = if (searchQuery.value.isNotEmpty()) {
+                {
+                    TournamentsSearchClearButton(
+                        searchQuery = searchQuery,
+                        languageCode = languageCode,
+                    )
+                }
+            } else {
+                null
+            },
             singleLine = true,
         )
         Text(
@@ -47,6 +65,28 @@
             modifier = Modifier.padding(top = 4.dp),
             style = MaterialTheme.typography.caption,
             color = MaterialTheme.colors.onSurface.copy(alpha = 0.65f),
+        )
+    }
+}
+
+/**
+ * Empties the query state in one tap. Focus is not requested or cleared, so the keyboard does not
+ * open for users who only want the full list back.
+ */
+@Composable
+private fun TournamentsSearchClearButton(
+    searchQuery: MutableState<String>,
+    languageCode: String,
+) {
+    val description = tournamentsText(languageCode, "tournaments.clearSearch", "Sucheingabe löschen")
+    IconButton(
+        onClick = { searchQuery.value = "" },
+    ) {
+        // Screen readers get the description in place of the bare multiplication sign.
+        Text(
+            text = "×",
+            modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+            style = MaterialTheme.typography.h6,
         )
     }
 }
